The main screen shows the interstitial ad every time one is loaded and the user taps any of the four buttons or presses back. Because closing an ad starts loading the next one right away, a user moving between screens can get an ad on nearly every tap, and again when leaving the app. We want a minimum gap of one minute between interstitials shown from this screen. Taps that fall inside that gap should open their screen at once, and should not throw away an ad that is already loaded.

Today every route into the interstitial uses the same test: interstitialAd.isLoaded(). The four cases in onClick show the ad when it is loaded. They then set an onAdClosed listener that calls loadAd() and starts the target activity. When no ad is loaded they open the screen directly, and three of them also call loadAd(). onBackPressed does the same on the first press: it shows the ad if it is loaded and otherwise loads one.

Every one of those close listeners calls loadAd(), so a fresh ad is usually ready within seconds of the last one closing. Being loaded is therefore nearly always true after the first ad, and the user sees an ad on almost every tap. The code has no notion of time anywhere, so the condition for showing an ad needs a time component.

I want one decision point for "may an ad be shown now" and one for "show it". I will add a private canShowAd() that returns false when interstitialAd.isLoaded() is false. Otherwise it returns true only if no ad has been shown yet or at least AD_MIN_INTERVAL_MS has passed since the last one. I will also add a private showAd() that records the current moment in lastAdShownAt and then calls interstitialAd.show(). Both go right after the interstitialAd field, next to the state they read.

I set the interval to 60 * 1000L milliseconds. I use android.os.SystemClock.elapsedRealtime() instead of the wall clock, because the user or the network can move the wall clock, and a jump backwards could lock ads out for a long time. The file already writes some classes fully qualified, as with android.provider.Settings, so I do the same here and need no new import. Elapsed realtime counts from boot and can be below 60000 shortly after a reboot. For that reason lastAdShownAt starts at -1 as a "never shown" marker rather than 0, so the first ad is never held back.

One alternative is to reuse backPressCount or onResume as the throttle, but onResume resets backPressCount to zero on every return, and it only covers the back key. Another is to delay loadAd() in the close listeners until the interval has passed. That needs a timer or handler, the ad may not be ready when the interval ends, and it mixes two separate concerns. Gating only the show leaves loading unchanged and keeps the change within the branches that already exist.

The else branches need some care. Three of them currently call loadAd() unconditionally. That was harmless when the else branch meant "not loaded", but now it also runs when an ad is loaded and the interval has not passed. Requesting a new ad then would replace a perfectly good loaded one for nothing. So in apply_theme1, theme_preview1 and wallpapers1 the call becomes conditional on !interstitialAd.isLoaded(). wallpaper_preview1 has never loaded in its else branch, and I keep that behaviour. I only reword its comment so it no longer claims the branch is purely the not-loaded case. onBackPressed gets the same treatment: showAd() when canShowAd() is true, otherwise loadAd() only if nothing is loaded. backPressCount still increases in both cases, so the second press still calls finish().

The redundant "interstitialAd != null" checks inside the show branches go away. They came after isLoaded() had already dereferenced the field, so they never protected anything, and canShowAd() dereferences it in the same way. The requirement that onCreate runs first, which the field comment states, is unchanged.

After each show branch, the listeners are still set in both branches, exactly as before. When the ad is throttled, the screen opens immediately, and the listener that would open it again sits on the ad until the next show. The next show is always made by a click or a back press, and those replace the listener right after calling show(), before the ad can close, so no stale screen opens. This is the same situation the not-loaded branch already creates today.

As an example, suppose an ad is loaded and the user taps apply_theme1. Both before and after the change the ad shows, and with the change lastAdShownAt becomes the current elapsed time T. The user closes it at T+10 s, the listener reloads and ApplyTheme opens. At T+30 s the user comes back, onResume sets backPressCount to 0, and the user presses back. Under the present lines the reloaded ad is shown again. Under the new lines canShowAd() is false because 30 s is less than 60 s. isLoaded() is true, so no load is requested, the count becomes 1, and the next press finishes.

A second example starts from the same T. At T+20 s the user taps wallpapers1. Today that is another ad, with SetAsWallpaper opening only after it closes. With the change SetAsWallpaper opens immediately, and the loaded ad is kept. A tap at T+61 s would show that ad through showAd() and restart the interval.

On edge cases: lastAdShownAt is an instance field, so it resets when the activity is recreated, for example on rotation, and it is not carried across process death. For a soft cap that is acceptable, and onResume does not touch it. The interval counts from the moment the ad is shown, not when it is closed, which keeps the rule simple. The file header describes the click behaviour as depending on whether the ad is loaded, so it has to mention the interval. The comments in apply_theme1 and onBackPressed need the same correction.

For tests, the existing Robolectric checks should keep passing. In that environment the ad is probably never loaded, so onBackPressed still reaches loadAd() and increments the count, as it does now. A new test should pin down the throttling itself. With a loaded ad, one show followed by a click within 60 s of SystemClock must open the target activity directly without calling show() a second time. The same click after 60 s must show the ad. A back press inside the interval must still advance backPressCount so that the following press finishes.

@@ -2,9 +2,10 @@
  * Main screen: a banner ad, four image buttons that open the theme-apply, theme-preview,
  * wallpaper-preview and wallpaper screens, and a menu that links to store pages. All four buttons
  * and the back key share one interstitial ad that onCreate creates and starts loading. When the ad
- * is loaded, a click shows it and leaves opening the target screen to an onAdClosed listener set
- * right after. When it is not loaded, the click opens the screen at once, and most branches also
- * start a new load. On API levels above Lollipop the storage permission is requested at creation;
+ * is loaded and no ad was shown within the last AD_MIN_INTERVAL_MS, a click shows it and leaves
+ * opening the target screen to an onAdClosed listener set right after. Otherwise the click opens
+ * the screen at once, and most branches also start a new load when no ad is loaded yet. On API
+ * levels above Lollipop the storage permission is requested at creation;
  * once a refusal has been stored, later starts show a dialog that leads to the app's settings page
  * instead. onStart and onStop bracket an App Indexing view action on the client built in onCreate.
  */
@@ -68,6 +69,37 @@
 	 * depend on onCreate having run first.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitial ads. A click or back press that
+	 * comes sooner opens its screen (or counts) without showing the ad, even when one is loaded.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Elapsed-realtime moment of the last interstitial shown from this screen, or -1 while none
+	 * has been shown yet.
+	 */
+	private long lastAdShownAt = -1;
+
+	/**
+	 * Whether an interstitial may be shown now: one must be loaded and the minimum interval since
+	 * the last one must have passed.
+	 */
+	private boolean canShowAd() {
+		if (!interstitialAd.isLoaded()) {
+			return false;
+		}
+		return lastAdShownAt < 0
+				|| android.os.SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Show the loaded interstitial and remember when, so the interval starts from here.
+	 */
+	private void showAd() {
+		lastAdShownAt = android.os.SystemClock.elapsedRealtime();
+		interstitialAd.show();
+	}
 
 	/**
 	 * Fetch Boolean Preferences
@@ -181,13 +213,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// The first press shows the ad if it is ready and otherwise starts a load. The count rises
-		// either way, so the second press finishes. Because onResume resets the count, coming back
-		// from another screen makes the next press count as the first again.
+		// The first press shows the ad if it is ready and the minimum interval has passed, and
+		// starts a load only when none is loaded. The count rises either way, so the second press
+		// finishes. Because onResume resets the count, coming back from another screen makes the
+		// next press count as the first again.
 		if (backPressCount == 0) {
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-			else
+			if (canShowAd())
+				showAd();
+			else if (!interstitialAd.isLoaded())
 				loadAd();
 
 			// Replaces any listener set earlier, including one that would open a screen, so
@@ -212,13 +245,14 @@
 		switch (v.getId()) {
 
 		case R.id.apply_theme1:
-			// When the ad is loaded, only the ad is shown here. ApplyTheme opens from the
-			// onAdClosed listener set below once the user closes the ad.
-			if (interstitialAd.isLoaded()) {
-				if (interstitialAd != null)
-					interstitialAd.show();
+			// When the ad may be shown, only the ad is shown here. ApplyTheme opens from the
+			// onAdClosed listener set below once the user closes the ad. Inside the minimum
+			// interval a loaded ad is kept for later and the screen opens at once.
+			if (canShowAd()) {
+				showAd();
 			} else {
-				loadAd();
+				if (!interstitialAd.isLoaded())
+					loadAd();
 				Intent openLauncher = new Intent(MainAcitivty.this,
 						ApplyTheme.class);
 				startActivity(openLauncher);
@@ -238,11 +272,11 @@
 			break;
 
 		case R.id.theme_preview1:
-			if (interstitialAd.isLoaded()) {
-				if (interstitialAd != null)
-					interstitialAd.show();
+			if (canShowAd()) {
+				showAd();
 			} else {
-				loadAd();
+				if (!interstitialAd.isLoaded())
+					loadAd();
 				Intent openPreview = new Intent(MainAcitivty.this,
 						AllPreviewsActivity.class);
 				// The extra "check" is 1 here, while the wallpaper-preview case sends 2 to the
@@ -263,12 +297,11 @@
 			break;
 
 		case R.id.wallpaper_preview1:
-			if (interstitialAd.isLoaded() && interstitialAd != null) {
-				if (interstitialAd != null)
-					interstitialAd.show();
+			if (canShowAd()) {
+				showAd();
 			} else {
-				// Unlike the other three cases, this not-loaded branch opens the screen without
-				// calling loadAd.
+				// Unlike the other three cases, this branch opens the screen without calling
+				// loadAd, whether no ad is loaded or the minimum interval has not passed.
 				Intent openWallpaperPreview = new Intent(
 						MainAcitivty.this, AllPreviewsActivity.class);
 				openWallpaperPreview.putExtra("check", 2);
@@ -288,11 +321,11 @@
 			break;
 
 		case R.id.wallpapers1:
-			if (interstitialAd.isLoaded()) {
-				if (interstitialAd != null)
-					interstitialAd.show();
+			if (canShowAd()) {
+				showAd();
 			} else {
-				loadAd();
+				if (!interstitialAd.isLoaded())
+					loadAd();
 				Intent openWallpaper = new Intent(MainAcitivty.this,
 						SetAsWallpaper.class);
 				startActivity(openWallpaper);
